The team detail screen has a header text view for the team, and callers pass the team's name in the "car_name" extra. The activity reads that name but never puts it in the header, and nothing on screen says how many members the team has. The header should show the team name followed by the current member count in parentheses. When no name was passed, it should keep the layout's own header text. The count must stay correct after a member is removed through the action sheet, so the header never disagrees with the list below it.

Today findViews reads the "car_name" extra into the field name and later looks up car_team_name, the header TextView. Nothing ever connects the two. The name is stored and never used, and the header keeps whatever text the layout gives it. The list below is backed by mlist, which starts empty. The only place rows go away inside this class is the action-sheet callback onClick(int whichButton). For button 0 it calls mDelSlideListView.deleteItem() and then mMyAdapter.notifyDataSetChanged(). Nothing keeps a summary of the team on screen up to date.

The gap is simple. The caller in the location fragment builds an Intent to this activity, probably putting the team name in "car_name", and this screen throws the name away. A user on the detail page therefore sees no team name in the header and has no quick sense of how large the team is. The member count is the obvious companion to the name. It is cheap because mlist is the list the adapter draws from: the field comment says changes to mlist followed by notifyDataSetChanged redraw the rows. So mlist.size() is the number of rows on screen.

I want the header to read as the team name, a space, and the member count in parentheses. I keep the title and the count separate. The title is decided once in findViews, and the count is read from mlist every time the header is drawn. The title goes in a new private field teamTitle. It is the passed name when that is non-empty. Otherwise it is the header's existing text, taken with car_team_name.getText().toString() before anything writes to the view. Taking it once matters. If I rebuilt the header from the view's current text on every refresh, each update would add another " (n)" to the end.

I use TextUtils.isEmpty for the name check. It treats a missing extra (null) and an empty string the same way, and it is the usual platform helper for this. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. That import is one of the places I touch.

Formatting lives in a small static helper, formatTitle(String title, int count). It returns title + " (" + count + ")" when the title has text and just "(" + count + ")" otherwise. The second branch only matters if both the extra and the layout text are empty, and then the header still shows the count instead of a stray leading space. Keeping this pure and static means it can be pinned down in a unit test with no activity at all.

updateTitle() sets car_team_name to formatTitle(teamTitle, mlist.size()). findViews calls it right after teamTitle is set, which is after car_team_name has been found. So the view is never touched before it exists, and I don't add a null check for it.

Keeping the count right after a deletion is the other half. I could add updateTitle() next to notifyDataSetChanged in the action-sheet callback. I would rather have one method, refreshMembers(), that calls notifyDataSetChanged and then updateTitle, and have the callback call that. That makes "after changing mlist, refresh the members" a single step. It fits the contract the mlist field comment already describes, and any later code that changes mlist and then calls refreshMembers() cannot update the rows and forget the header. The mlist field comment and the comment inside the callback both describe calling notifyDataSetChanged directly. Both need new wording so they stay true, and the class header comment gets a sentence about the title.

I also considered refreshing the header from onDelete(int ID), since the list and the adapter both report deletions there. That method is empty today and does nothing to mlist, so the order between the list's removal and that callback is unclear. It is probably called before or during the removal, and a refresh there could show a stale count. The action-sheet path runs deleteItem() first and refreshes afterwards, so the order is known. That is where the refresh belongs for now. onDelete and isCandelete stay exactly as they are, because changing whether rows can be deleted is a separate decision.

Two worked examples. Say the fragment passes "Weekend Club" and the list is still empty, as mlist is at creation. Today the header shows the layout's default text and the name is lost. With the change, findViews sets teamTitle to "Weekend Club" and the header reads "Weekend Club (0)". Say instead the intent carries no "car_name" extra, the layout's header text is "Team", and mlist later holds three members. After button 0 removes one of them, the callback calls refreshMembers(), the adapter redraws two rows, and the header changes from "Team (3)" to "Team (2)". Today, in the same case, the header would just keep saying "Team".

Callers see one visible difference: the header now always shows a count, even when the list is empty, which is the "(0)" case above. That is intended. An empty team is useful to see. Nothing else a caller relies on changes. The "car_name" extra key is still read the same way, the more button still launches SelectActivity with request code 100, the back button still finishes, and the public listener methods keep their signatures and bodies, except that the action-sheet callback now goes through refreshMembers.

For tests, formatTitle is the piece to pin down. "Weekend Club" with 0 should give "Weekend Club (0)", "Weekend Club" with 3 should give "Weekend Club (3)", and both null and an empty title with 2 should give "(2)". TextUtils is a platform class, so these checks probably need a Robolectric or on-device runner instead of a bare JVM test. A separate activity-level test should start the activity with "car_name" set and check the header text. It should also check that after a button-0 action-sheet click the count in the header matches mlist.size().

I am deliberately not touching the unused ProgressDialog, the actionSheet and dlg fields, or the missing result handling for request code 100. Each of those is its own piece of work, and none of them is needed to show the name and the count.

@@ -3,7 +3,9 @@
  * result. The adapter wraps mlist, which starts empty. Both the list and the adapter report
  * deletes and taps back to this activity through the listener interfaces. isCandelete answers
  * false for every position. The action-sheet callback deletes the list's current item when button
- * 0 is chosen and then refreshes the adapter.
+ * 0 is chosen and then refreshes the adapter. The header shows the team name passed in as
+ * "car_name" (or the layout's own header text when none is passed) followed by the current
+ * member count, and the count is refreshed whenever the members are.
  */
 package com.miririx.carowner.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +38,18 @@
 	private TextView car_team_name;
 
 	String name;
+	/**
+	 * Text shown in the header before the member count: the team name passed in by the caller,
+	 * or the layout's own header text when no name was passed.
+	 */
+	private String teamTitle;
 	private DelSlideListView mDelSlideListView;
 
 	private ProgressDialog dialog;
 	private MembersAdapter mMyAdapter;
 	/**
-	 * The adapter keeps this same list, so changing mlist and then calling notifyDataSetChanged
-	 * redraws the rows.
+	 * The adapter keeps this same list, so changing mlist and then calling refreshMembers
+	 * redraws the rows and brings the member count in the header up to date.
 	 */
 	List<CarMemberInfo> mlist = new ArrayList<CarMemberInfo>();
 	ActionSheetMember actionSheet;
@@ -70,6 +78,13 @@
 		// delete listener above.
 		mMyAdapter.setOnDeleteListioner(this);
 		car_team_name = (TextView) findViewById(R.id.car_team_name);
+		// Use the caller's team name as the header; without one, keep the layout's own text.
+		if (TextUtils.isEmpty(name)) {
+			teamTitle = car_team_name.getText().toString();
+		} else {
+			teamTitle = name;
+		}
+		updateTitle();
 
 		btn_Back.setOnClickListener(this);
 		more_re.setOnClickListener(this);
@@ -109,14 +124,41 @@
 
 	@Override
 	public void onClick(int whichButton) {
-		// Only button 0 acts. The item is removed through the list first, and notifyDataSetChanged
-		// then makes the adapter redraw the remaining rows.
+		// Only button 0 acts. The item is removed through the list first, and refreshMembers
+		// then makes the adapter redraw the remaining rows and updates the header count.
 		switch (whichButton) {
 		case 0:
 			mDelSlideListView.deleteItem();
-			mMyAdapter.notifyDataSetChanged();
+			refreshMembers();
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the member rows from mlist and brings the header count up to date. Call this after
+	 * any change to mlist.
+	 */
+	private void refreshMembers() {
+		mMyAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the team title followed by the number of members currently in mlist.
+	 */
+	private void updateTitle() {
+		car_team_name.setText(formatTitle(teamTitle, mlist.size()));
+	}
+
+	/**
+	 * Builds the header text, for example "Weekend Club (3)". With no title only the count is
+	 * shown, as "(3)".
+	 */
+	static String formatTitle(String title, int count) {
+		if (TextUtils.isEmpty(title)) {
+			return "(" + count + ")";
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
